The notes test only ever has a single note in the account. An edit that lands on the wrong note, or a delete that wipes all of them, would therefore still pass, and a user would lose notes without the suite noticing. We want coverage with two notes: editing one must leave the other untouched, and deleting one must leave exactly the other, both in the backend double and on screen. Also, when a note editor fails to close after saving, the failure should say which texts were still showing, because today it carries no message.

The present notes test creates "Took a walk", changes it to "Took a long walk" and then deletes it. Its checks read the note at index 0 of the double's notes array, and the last one waits for that array's length to become 0. Each step is sound for one note, but with one note there is nothing to confuse it with. The test shows that the actions reach the double, not that they reach the right note.

Two faults make the gap concrete. If confirming a deletion cleared every note, the array would go from one entry to none, and the `length() == 0` check would pass. If saving an edit always overwrote the first note whichever row was tapped, index 0 would still read "Took a long walk", and that check would pass too. I have no sign that the app does either; the point is that the present assertions could not tell.

So I add a separate case with two notes, "Took a walk" and "Slept badly", in an account of its own. It edits the first and deletes the second. After the edit, the sorted texts must be "Slept badly" and "Took a long walk". Had the edit gone to the other note, the double would hold "Took a walk" and "Took a long walk", and the comparison would fail. After the deletion the texts must equal a list holding only "Took a long walk", so a delete that clears everything gives an empty list, never matches, and fails once the wait runs out.

I could stretch the existing test to carry a second note, but it reads as a plain create, edit and delete walk-through, and its final check that no notes remain is worth keeping as it is. Mixing both purposes would blur what a failure means. A second test does need the same steps for writing a note, though, so I move them into an `addNote` helper that both tests call. It keeps the existing order: tap the add button, type, save, wait for the editor's title to leave the screen, then wait for the note to show up.

Reading the double through index 0 does not work well with two notes, because nothing here says whether the newest note comes first or last. A `noteTexts` helper returns all the texts, and the new case sorts them before comparing while there are two. I prefer sorting to turning them into a set, because a set would hide a duplicate: an edit that saved a copy of the edited text would collapse into the same two values, whereas the sorted list would have three entries and fail. After the deletion no sorting is needed, since only one text may be left.

The wait for an editor to close is a bare `assertTrue` today, for the add title and for the edit title alike. On a timeout it reports only that a condition was false. I put both into a `waitGone` helper with the same 15 passed to `AppRun.settle` and the same exact-text test, plus a message listing what is on screen. Kotlin evaluates arguments from left to right, so a message written inline ahead of the wait would describe the screen before waiting began. The helper therefore runs the wait first, keeps its result, and only then builds the message.

On screen, the new case checks after the deletion that no node shows exactly "Slept badly" any more and that "Took a long walk" is still there. The double is checked first, so a failure separates a request that went wrong from a list that did not refresh. I assume the notes screen returns to its list after a confirmed deletion; that is probably so, but it is the one step worth watching when the test first runs.

The existing notes test loses no check. Its first half calls `addNote` and then makes the same comparison against index 0, which still holds because that account has a single note at that point. The closing wait after its edit keeps its condition and gains the message. Only test code changes, so the app behaves as before.

@@ -186,18 +186,33 @@
 
     private fun state(email: String) = JSONObject(AppRun.backend().state(email))
 
+    /** The texts of all the account's notes, in the order the double holds them. */
+    private fun noteTexts(email: String): List<String> =
+        state(email).getJSONArray("notes").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("text") } }
+
+    /** Waits until no node shows exactly [text]; the message is built after the wait, so it lists what is left. */
+    private fun waitGone(text: String) {
+        val gone = AppRun.settle(15) { text !in texts() }
+        assertTrue("'$text' still among ${texts()}", gone)
+    }
+
+    /** Writes a note from the notes screen and returns once the list shows it. */
+    private fun addNote(text: String) {
+        tap("Note button add note")
+        type(null, text)
+        tap("Common save")
+        // The editor is known to be closed once its title leaves the screen; only then is the note
+        // looked for in the list.
+        waitGone("Note add note title")
+        waitFor(text)
+    }
+
     @Test
     fun notesAreCreatedEditedAndDeletedFromTheProfileTab() {
         profileTab("pt@example.org")
         assertTrue(texts().toString(), texts().any { it.startsWith("180 cm") })
         assertEquals(NotesActivity::class.java, open("Profile all notes").javaClass)
-        tap("Note button add note")
-        type(null, "Took a walk")
-        tap("Common save")
-        // The editor is known to be closed once its title leaves the screen; only then is the note
-        // looked for in the list and in the double.
-        assertTrue(AppRun.settle(15) { "Note add note title" !in texts() })
-        waitFor("Took a walk")
+        addNote("Took a walk")
         // The note is checked in the double's state as well as on screen, so the save must have
         // reached the backend; the only note sits at index 0.
         assertEquals("Took a walk", state("pt@example.org").getJSONArray("notes").getJSONObject(0).getString("text"))
@@ -207,7 +222,7 @@
         waitFor("Note delete button")
         type(null, "Took a long walk")
         tap("Common save")
-        assertTrue(AppRun.settle(15) { "Note edit note title" !in texts() })
+        waitGone("Note edit note title")
         waitFor("Took a long walk")
         assertEquals("Took a long walk", state("pt@example.org").getJSONArray("notes").getJSONObject(0).getString("text"))
         tap("Took a long walk")
@@ -216,6 +231,28 @@
         // Deletion goes through a confirmation, and the test waits until the notes array in the
         // double is empty.
         assertTrue(AppRun.settle(10) { state("pt@example.org").getJSONArray("notes").length() == 0 })
+    }
+
+    @Test
+    fun editingAndDeletingANoteLeavesTheOtherAlone() {
+        profileTab("nt@example.org")
+        open("Profile all notes")
+        addNote("Took a walk")
+        addNote("Slept badly")
+        tap("Took a walk")
+        waitFor("Note delete button")
+        type(null, "Took a long walk")
+        tap("Common save")
+        waitGone("Note edit note title")
+        waitFor("Took a long walk")
+        // Sorted, because the order of the notes is not what this test is about.
+        assertEquals(listOf("Slept badly", "Took a long walk"), noteTexts("nt@example.org").sorted())
+        tap("Slept badly")
+        tap("Note delete button")
+        tap("Common button confirm")
+        assertTrue(AppRun.settle(10) { noteTexts("nt@example.org") == listOf("Took a long walk") })
+        waitGone("Slept badly")
+        waitFor("Took a long walk")
     }
 
     @Test
